When adding a measurement, users can pick a time later today that has not happened yet, and the screen keeps it as the moment of the reading. A body measurement cannot come from the future. The chosen moment should never be later than now, and users should be told when the time they pick is replaced.

Both listeners write straight into the `pickDate` Calendar and never compare the result with the present. `timeListener` takes any `hourOfDay` and `minute`, then refreshes `newTime`. `dateListener` replaces the year, month and day but leaves the time of day from an earlier pick in place. A future moment can therefore arise in two ways: the user picks a late hour for today, or moves a late time from a past day onto today. The value is probably what gets saved later, so the chart or list of readings would be out of order.

I want the limit where the Calendar changes, so that the displayed text and the Calendar agree at once. Rejecting the value when the user confirms the whole entry would be the alternative, but the screen would then show an impossible time until that point. One small local check can serve both listeners. It moves a future Calendar back to now and reports whether it did. `timeListener` then shows a toast, because the user's explicit choice is replaced. `dateListener` stays quiet, because its comment says a time change is offered after every date change. It does refresh `newTime` and moves the time picker to the current time, so dismissing that picker leaves a valid moment.

Suppose it is 10:00 AM today. Picking 23:30 for today currently displays a time starting with 11:30 and ending in PM. With the check, the display returns to 10:00 AM and the toast appears. Now suppose the Calendar holds yesterday at 21:00 and the user picks today. At present the Calendar becomes today at 21:00, while with the check it becomes today at 10:00.

Seconds need some care, because `timeListener` keeps the ones the Calendar already held. Picking the current minute can land a few seconds ahead of now, so the check pulls it back and the toast appears although the displayed minute is unchanged. I accept that, since the toast's wording is still true. A test should pin down that past moments pass through untouched, that a late hour today becomes the current time, and that moving a late time onto today does the same without a toast.

@@ -138,8 +138,15 @@
         val newTime = remember {
             mutableStateOf(timeFormat.format(pickDate.value.time))
         }
+        // Moves a picked moment that lies in the future back to now and tells whether it did.
+        val capAtNow = {
+            val now = Calendar.getInstance()
+            val isFuture = pickDate.value.after(now)
+            if (isFuture) pickDate.value.time = now.time
+            isFuture
+        }
         // Keeps the picked year, month and day and replaces only hour and minute; seconds stay as
-        // the Calendar already held them.
+        // the Calendar already held them, unless the result is later than now.
         val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             pickDate.value.set(
                 pickDate.value.get(Calendar.YEAR),
@@ -148,6 +155,9 @@
                 hourOfDay,
                 minute
             )
+            if (capAtNow()) {
+                Toast.makeText(context, "Future time is not allowed, using current time!", Toast.LENGTH_SHORT).show()
+            }
             newTime.value = timeFormat.format(pickDate.value.time)
         }
         // Recreated on each recomposition and seeded from the Calendar's current hour and minute,
@@ -163,6 +173,14 @@
         // After a date is picked, the time picker follows
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             pickDate.value.set(year, month, dayOfMonth)
+            // A time kept from an earlier pick may still lie ahead on the new day.
+            if (capAtNow()) {
+                newTime.value = timeFormat.format(pickDate.value.time)
+                timePickerDialog.updateTime(
+                    pickDate.value.get(Calendar.HOUR_OF_DAY),
+                    pickDate.value.get(Calendar.MINUTE)
+                )
+            }
             newDate.value = format1.format(pickDate.value.time)
             // Chaining the dialogs means every date change also offers a time change before the
             // display is final.
